The samurai tests spell out the same armour-dressing logic again and again. The player helper repeats one "empty or new stack" expression for each of the three slots. The single-piece ability checks are three near-identical assertions with no message, so a failure does not say which piece stopped triggering. Please collapse both repetitions, and make a single-piece failure name the item involved.

Today `wearing` builds a fresh `ServerPlayer` and calls `setItemSlot` three times. Each call carries the same ternary, `x == null ? ItemStack.EMPTY : new ItemStack(x.get())`, and only the slot and the argument differ. Further down, `samuraiArmourShrugsOffAttacks` checks that each samurai piece worn alone can trigger the ability. It does this with three `assertTrue(attackUntilAbility(wearing(...), attacker, 2000))` lines that differ only in which argument of `wearing` is non-null. None of them passes a message. If, say, the leggings alone never grant resistance within 2000 hits, JUnit reports only "expected: <true> but was: <false>", and the line number is the only clue to which piece failed.

I want one small static helper that puts a single piece, or nothing for null, into a given slot. `wearing` then becomes three calls to that helper, so the null-or-new-stack rule lives in exactly one place. The doc comment on `wearing` still holds word for word: a null argument leaves the slot empty, and every worn piece is a new stack. The single-piece checks become one pass over a map from slot to samurai piece. Each pass starts from a bare `wearing(null, null, null)` player and dresses only that slot. It asserts with `piece.getId().toString()` as the message, which is the same way the model test already labels its failures. For the helmet that message probably reads "something:samurai_helmet", since the first test looks the items up under that namespace.

I considered making `wearing` variadic, or deriving slots from the items themselves. Variadic arguments would lose the positional head/chest/legs meaning the other tests rely on. Deriving slots would need armour-item APIs this file does not use yet. A slot-to-piece map uses only `Map.of` and `EquipmentSlot`, and both are already imported. The map cannot hold nulls, but the single-piece case has none. `attacker` is assigned once, so the lambda can capture it.

`Map.of` gives no iteration order, so the three pieces may be tried in any order. That is harmless. Each check already uses its own new wearer. The shared attacker already carries its slowness and any health changes from one check to the next, and `attackUntilAbility` resets the attacker's health before every hit anyway. The count stays at 2000 attempts per piece, and the full-set check above keeps its amplifier and health assertions. No assertion is dropped or loosened, and each one now explains itself when it fails.

A bare player dressed in only `SAMURAI_CHESTPLATE` goes through the same hits as `wearing(null, SAMURAI_CHESTPLATE, null)` did before. Head and legs stay `ItemStack.EMPTY`, and the chest holds a new chestplate stack. So a passing run behaves exactly as it does today, and only the failure text gains the item id.

@@ -70,10 +70,17 @@
 	 */
 	private ServerPlayer wearing(RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.setItemSlot(EquipmentSlot.HEAD, head == null ? ItemStack.EMPTY : new ItemStack(head.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, chest == null ? ItemStack.EMPTY : new ItemStack(chest.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, legs == null ? ItemStack.EMPTY : new ItemStack(legs.get()));
+		dress(player, EquipmentSlot.HEAD, head);
+		dress(player, EquipmentSlot.CHEST, chest);
+		dress(player, EquipmentSlot.LEGS, legs);
 		return player;
+	}
+
+	/**
+	 * Puts a new stack of the piece in the slot, or empties the slot when the piece is null.
+	 */
+	private static void dress(ServerPlayer player, EquipmentSlot slot, RegistryObject<Item> piece) {
+		player.setItemSlot(slot, piece == null ? ItemStack.EMPTY : new ItemStack(piece.get()));
 	}
 
 	// The ability rolls an unseeded Random, so attack until it fires (a 4% chance misses 2000 times with odds below 1e-35).
@@ -104,10 +111,14 @@
 		assertEquals(100, wearer.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 		assertEquals(100, attacker.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals(attacker.getMaxHealth() - 4, attacker.getHealth());
-		// Any single piece worn alone is enough to trigger the ability.
-		assertTrue(attackUntilAbility(wearing(SomethingModItems.SAMURAI_HELMET, null, null), attacker, 2000));
-		assertTrue(attackUntilAbility(wearing(null, SomethingModItems.SAMURAI_CHESTPLATE, null), attacker, 2000));
-		assertTrue(attackUntilAbility(wearing(null, null, SomethingModItems.SAMURAI_LEGGINGS), attacker, 2000));
+		// Any single piece worn alone is enough to trigger the ability; a failure names the piece.
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = Map.of(EquipmentSlot.HEAD, SomethingModItems.SAMURAI_HELMET, EquipmentSlot.CHEST, SomethingModItems.SAMURAI_CHESTPLATE,
+				EquipmentSlot.LEGS, SomethingModItems.SAMURAI_LEGGINGS);
+		pieces.forEach((slot, piece) -> {
+			ServerPlayer single = wearing(null, null, null);
+			dress(single, slot, piece);
+			assertTrue(attackUntilAbility(single, attacker, 2000), piece.getId().toString());
+		});
 	}
 
 	@Test
